Playback here takes no notice of other apps. It starts over music that is already playing, and it keeps talking through phone calls and navigation prompts.

While something plays, the service should own the audio output and hand it back as soon as playback pauses, ends, fails or is torn down. A short interruption should suspend playback and resume it afterwards without reporting completion, unless the user has paused meanwhile. A brief prompt should only lower the volume. A permanent takeover should act like an ordinary pause, including the listener call. A play request must still play even if the system refuses.

The service starts its player in two places, `start` and `playLocalFile`, and both simply call `mediaPlayer.start()`. Nothing on either route tells the system that sound is about to come out. Android mixes whatever apps produce unless they cooperate through audio focus, so music in another app carries on underneath a clip. The other direction is just as bad: since the service registers no interest, nobody tells it that a call or a spoken prompt has begun.

The natural moment to ask for focus is right before the player really starts, not when somebody expresses the wish to play. In `start` the player is only touched when `isPlayerUsable()` is true; otherwise just `targetStatus` becomes PLAYING and the call comes again later. Asking outside that branch would silence other apps during a slow network preparation, with nothing to hear. So the request goes inside the branch, and in `playLocalFile` it goes between the move to PREPARED and the start.

I want the transient kind of gain rather than the permanent one. The service plays one source and then stops, and callers such as the voice comment panel hand it a single audio file. With a permanent gain a music app would normally stay stopped after a short voice comment. With `AUDIOFOCUS_GAIN_TRANSIENT` it is told that the interruption is temporary and can pick up again once I give focus back.

That makes giving it back the important half. Every way in which sound stops has to release focus: `pause`, the finished branch of `checkPlaybackFinished`, `onCompletion`, `onError`, and the release of a player. The last one sits in `releasePlayerAsync`, outside its null check, so replacing or dropping a player always clears focus state that belonged to it. A held flag makes the extra calls cheap, because releasing twice does nothing the second time.

`onCompletion` deserves its own call even though it consults `checkPlaybackFinished` first. Only a result of 1 returns early there; for any other result the method goes on to the listener. If I released only in the finished branch, a clip that ends by the second route would leave other apps silent until the next pause or source. I release before the listener is called in `onCompletion`, so a listener that immediately starts something else keeps the focus it has just obtained.

A permanent loss maps onto the existing `pause()`. The user has started something else, so playback should stop for good, and `pause` goes on to its listener block, which lets a screen put its play button back. Nothing new is needed for that case. Writing a second stop routine would only invite the two to drift apart.

A transient loss cannot use `pause()`, precisely because that reaches the listener. A screen would probably treat the call as the end of the clip, and then sound would come back with the button showing the wrong state. So I suspend the player directly, set `status` and `targetStatus` to PAUSED, and remember that playback should return. `isPlaying` is false during the interruption, which is honest, and the listener hears nothing until there is something to report.

Setting `targetStatus` to PAUSED as well as `status` looks like overreach, since the field is described as what the caller asked for. It is needed because `onSeekComplete` consults it to start playback. If it stayed PLAYING while `status` became PAUSED, dragging the seek bar during a call would bring the sound back in the middle of the call. The field's comment therefore has to say that an interruption sets it too.

Take a clip started through `start`, with `status` and `targetStatus` both PLAYING, when a call comes in. Under the present lines no code runs, both stay PLAYING and the clip talks over the ringtone. With focus in place the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, both become PAUSED and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, `start()` runs, both return to PLAYING and the flag is false again.

Now let the user press pause during that call. `mediaPlayer.isPlaying()` is already false, so only `targetStatus` is set, and then releasing focus clears `resumeOnFocusGain`. The end of the call brings nothing back, which is what the user asked for. The same clearing covers an error or a new source in the middle of an interruption, so an old wish to resume cannot start a different clip. A recording screen that calls `pause()` gets this behaviour for free.

For a loss that permits ducking I lower the volume to 0.2 and keep playing, since stopping for a one-second prompt is more disruptive than a quieter moment. This has a trap: if the user pauses while the volume is low, focus is given up and no gain ever arrives to restore it. The next `start` on the same player would then be almost inaudible. That is why each request puts the volume back to full before it asks, rather than leaving that to the gain callback alone.

The system can refuse a request, for instance during a call. Refusing to play would be the stricter reading of the platform's advice, but `start` returns nothing and `playLocalFile` is expected to have started playback when it returns, so a caller would be left with silence and no explanation. I log the refusal and play, exactly as happens today. A refused repeat also leaves the held flag alone, because an earlier request may still be registered and must be released later.

I use the older `requestAudioFocus` form with a stream type and a listener. It is deprecated on newer platform levels but works on all of them, and it avoids a version branch with a request object to keep. One consequence of releasing with the player is a short gap when one source replaces another while playing: focus goes away and comes back when the new source starts. I accept that, because holding it across an uncertain preparation could leave it held with nothing ever played.

A test should drive the focus listener directly with a mocked player. It should pin that a transient loss pauses without calling `onComplete` and that a gain then starts the player; that a `pause()` or a seek during the interruption does not restart it; that a permanent loss calls `onComplete`; that a duck followed by pause and start ends at volume 1; and that a denied request still starts the player. It should also check that focus is abandoned after an error and after both completion routes.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -77,9 +78,52 @@
     public Status status = Status.STATE_IDLE;
     /**
      * State the caller asked for. start and pause set it even when the player cannot act yet, and
-     * onPrepared and onSeekComplete consult it to start playback later.
+     * onPrepared and onSeekComplete consult it to start playback later. A transient loss of audio
+     * focus sets it to paused too, so that a seek made meanwhile does not restart the sound.
      */
     public Status targetStatus = Status.STATE_IDLE;
+    public static final float FULL_VOLUME = 1.0f;
+    public static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True from a granted focus request until abandonAudioFocus, including the time during which
+     * focus is only lost transiently.
+     */
+    public boolean audioFocusHeld = false;
+    /**
+     * Set when a transient focus loss interrupted running playback, which then continues once
+     * focus returns. Any start, pause, error or new source clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Told by the system when another app takes the audio output or gives it back.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger3.logDebug(MediaPlayService.this, "audio focus change " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Gone for good: the same as a pause by the user, listener included.
+                            pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            suspendForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(FULL_VOLUME);
+                            if (resumeOnFocusGain) {
+                                start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     public int bufferPercentage = 0;
     /**
      * -1 means the length is not known yet; getDuration fills it from the player the first time it
@@ -210,8 +254,61 @@
         targetStatus = status;
     }
 
+    /**
+     * Asks for the audio output right before the player starts. Playback goes ahead even when the
+     * request is denied. A denied request leaves audioFocusHeld alone, because an earlier one may
+     * still be registered.
+     */
+    public final void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        // A pause while ducked gives focus up, so no gain callback would restore the volume.
+        setPlayerVolume(FULL_VOLUME);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        } else {
+            Logger3.logDebug(MediaPlayService.this, "audio focus denied, play anyway");
+        }
+    }
+
+    /**
+     * Gives the audio output back and forgets any interrupted playback. Does nothing more when no
+     * focus is held.
+     */
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses for a temporary interruption. Unlike pause, it keeps the focus request registered
+     * and does not notify the listener, since playback is expected to continue.
+     */
+    public final void suspendForFocusLoss() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            status = Status.STATE_PAUSED;
+            targetStatus = status;
+            resumeOnFocusGain = true;
+        }
+    }
+
+    public final void setPlayerVolume(float volume) {
+        if (isPlayerUsable()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void releasePlayerAsync() {
+        // Focus and a pending resume belong to the player that goes away.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             ReleaseTask task = new ReleaseTask();
             PackageInfo packageInfo = DeviceUtils.packageInfo;
@@ -248,6 +345,7 @@
                     }
                 }
                 mediaPlayer.pause();
+                abandonAudioFocus();
                 status = Status.STATE_PLAYBACK_COMPLETED;
                 targetStatus = status;
                 // Resetting the cached position to 0 makes the next getCurrentPosition report from
@@ -268,6 +366,7 @@
         // When the player is not ready only targetStatus changes, and onPrepared or onSeekComplete
         // call start again once it is.
         if (isPlayerUsable()) {
+            requestAudioFocus();
             mediaPlayer.start();
             status = Status.STATE_PLAYING;
         }
@@ -290,6 +389,7 @@
             status = Status.STATE_PAUSED;
         }
         targetStatus = Status.STATE_PAUSED;
+        abandonAudioFocus();
         if(playbackListener != null) {
             final PlaybackListener callback = playbackListener;
             if ( callback != null) {
@@ -340,6 +440,7 @@
         mediaPlayer.setDataSource(fileStream.getFD());
         mediaPlayer.prepare();
         status = Status.STATE_PREPARED;
+        requestAudioFocus();
         mediaPlayer.start();
     }
 
@@ -421,6 +522,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger3.logDebug(MediaPlayService.this, "on error " + what + ", extra = " + extra + ", url: " + dataSourceUrl);
+        abandonAudioFocus();
         status = Status.STATE_ERROR;
         targetStatus = status;
         if (playbackListener != null) {
@@ -508,6 +610,8 @@
             // listener already notified in checkPlaybackFinished
             return;
         }
+        // Before the listener, so that one starting the next source keeps its new focus.
+        abandonAudioFocus();
         if (playbackListener != null) {
             final PlaybackListener callback = playbackListener;
             if (callback != null) {
